The galaxy window's title, which shows the current position as [galaxy:system], only catches up when the galaxy picture is next painted. When the main frame moves the view while the window is hidden or minimized, the title keeps showing the old position, and the taskbar does too. The title and labels should follow every move straight away, whether or not the window is painted.

setSystem clamps galaxy and system to the active account's bounds and passes them to the component. It then syncs the spinners through updateFields and requests repaints of the component and the overview. It does not touch the title. Its own comment says the title follows through updateLabel, which the component calls while painting. So the text "[galaxy:system]" in the frame title depends entirely on a paint of GalaxyComponent actually happening.

A repaint is only a request. Swing does not paint a component whose window is not showing, and a minimized frame is not painted either. The main frame calls galaxyView.setSystem(galaxy, system) directly, probably also when the window is closed (closing only hides it) or minimized. Take a hidden view whose title reads "[1:1]". The main frame calls setSystem(3, 120), and both values lie within the bounds. getPosition() now returns 3:120, but getTitle() still ends in "[1:1]". It stays that way until the window is shown and painted once, so it briefly shows the wrong position. If the system value is above the flavor's upper system bound, it is clamped to that bound. With the change, the title ends in "[3:120]" immediately. Today it keeps the old text.

The fix is for setSystem to call updateLabel itself, right after updateFields, once the kept fields hold the clamped values. I considered adding a call from the component's setSystem instead. That would put the title's dependency in a class that only borrows it through the parent. The view owns the title and the position, so it should update them together. updateLabel is already safe to call often. It only sets a title or label text when it differs from the current one, so an extra call per move followed by the paint-time call costs nothing visible and causes no extra frame updates. updateLabel does not repaint the component, so calling it from setSystem creates no loop with painting.

update() already calls updateLabel after setSystem. With this change, setSystem has already set the texts by then. I leave that call in place because component.update() and overview.reload() come after it, and I do not want to change the order in which update touches the views. The comment in setSystem that says the title waits for painting becomes false and has to be rewritten. The javadoc of updateLabel should also say that setSystem now calls it, alongside the painting path.

A test should create the view without showing it and call setSystem with values inside and outside the bounds. It should then assert that getTitle() ends with the clamped "[galaxy:system]". It should also check that a second setSystem to another system changes the title again without any paint in between.

@@ -158,11 +158,13 @@
         // outpost galaxy, while others range from 1 to the flavor's galaxy count.
         this.galaxy = Math.max(Position.getLowerGalaxyBound(flavor, outpost), Math.min(galaxy, Position.getUpperGalaxyBound(flavor, outpost)));
         this.system = Math.max(1, Math.min(system, Position.getUpperSystemBound(flavor)));
-        // The component gets the clamped values first, then the spinners are synced, then both
-        // views repaint. The title follows through updateLabel, which the component calls while
-        // painting.
+        // The component gets the clamped values first, then the spinners are synced and the title
+        // and labels are set, then both views repaint. The title is set here rather than left to
+        // the component's painting, because a hidden or minimized window is not painted and would
+        // keep showing the previous position.
         component.setSystem(this.galaxy, this.system);
         updateFields();
+        updateLabel();
         component.repaint();
         overview.repaint();
     }
@@ -181,8 +183,8 @@
     }
 
     /**
-     * Sets the texts only; GalaxyComponent calls it on every paint, so nothing here may repaint the
-     * component.
+     * Sets the texts only; setSystem calls it on every move and GalaxyComponent on every paint, so
+     * nothing here may repaint the component.
      */
     public void updateLabel()
     {
